The ring picker can only refresh selection the expensive way. When the selected ring changes, the caller has to rebind whole rows, which re-reads every ringtone title and resets text that did not change. Finding the current choice means scanning the list by hand. OnRadioClickLitener is declared and settable, but tapping the check icon never reaches it. Clicks also report the position captured at bind time, which can be stale.

Wanted: a way to refresh only the check icons after flags change, and an easy way to read the current selection. Icon taps should go to the radio listener when one is set, and otherwise behave as a row tap. Clicks should report the row's current position.

Today the adapter binds each row in a single pass. It sets the check icon from ring.isSelect(), sets the title from ring.getRingtone().getTitle(mContext), and attaches a click listener to holder.view. That listener closes over the final position parameter and forwards it to mOnItemClickLitener. The header comment says the adapter never changes the selected flag itself. The caller, a bottom pop that implements OnItemClickLitener, updates the flags and refreshes the list.

The only refresh open to that caller is one of the notify calls with no payload, probably notifyDataSetChanged. That sends every visible row through the full onBindViewHolder again. The title comes from a platform Ringtone, and its getTitle call probably consults the media provider, so this is not a free field read. Redoing it for every row because one check mark moved is wasteful. A full rebind also makes the default item animator cross-fade the rows, which looks like flicker in a picker where only an icon changed.

The second gap is that OnRadioClickLitener is dead weight. It has a field and a setter, but no view ever calls it. The check icon has no listener of its own, so a tap on it falls through to the row and is reported as an item click. A caller that sets a radio listener expecting a separate signal never gets one.

The third gap is the captured position. The click listener uses the position passed to onBindViewHolder. That value stays right only as long as the holder is fully rebound whenever its place changes. Once I add a partial rebind that does not reattach listeners, I have to stop relying on it.

My plan is to keep the flag ownership exactly as documented: the adapter still never writes isSelect. I only call what the Ring type already offers here, isSelect and getRingtone, and call no setter. What I add is a payload-based refresh. A private static PAYLOAD_SELECTION marker is sent by a public notifySelectionChanged(), which calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). I then override the three-argument onBindViewHolder. When the payloads contain the marker, it only rebinds the icon. Anything else falls through to super, which lands in the existing full bind.

I considered letting the adapter take over selection itself, for example a single-select mode that flips flags on tap. That would contradict the documented contract that the listener decides. The caller already implements that logic, so the adapter would be changing flags behind its back. I also considered tracking the selected index in the adapter instead of on the rings. That creates a second source of truth that can disagree with the flags the caller sets. Reading selection straight from the flags avoids both problems.

To avoid duplicated icon logic, I move the two-branch icon code into a private bindSelection(holder, ring) helper. The full bind and the partial bind both use it. The comment about both branches setting the icon moves with it and stays true. For reading the choice, getSelectedPosition() returns the index of the first ring whose isSelect() is true, or RecyclerView.NO_POSITION when none is. getSelectedRing() returns that ring or null.

Both click listeners now read holder.getAdapterPosition() at tap time and ignore the tap when it is NO_POSITION. That happens when the holder is being removed or the data has changed and no layout has run yet. Otherwise they report the current index. The row listener still calls mOnItemClickLitener.onItemClick with the row view. The new icon listener calls mOnRadioClickLitener.onRadioClick when a radio listener is set. Setting an OnClickListener on ivRadio makes it clickable, so it would swallow taps that used to reach the row. For that reason, when no radio listener is set, the icon listener forwards to mOnItemClickLitener with holder.view. A caller that sets only the item listener, as the bottom pop does, sees exactly the same callback, with the same view argument, as before.

As an example, take three rings where index 0 is selected and the user taps row 2. Today the caller gets onItemClick(rowView, 2), updates the flags, and probably calls notifyDataSetChanged. All three rows rebind, getTitle runs three times, and the rows cross-fade. With the new lines the callback is identical. If the caller then calls notifySelectionChanged(), the three rows get partial binds: row 0 shows ic_check_normal, row 2 shows ic_check_focus_theme, and getTitle runs zero times. getSelectedPosition() now returns 2 and getSelectedRing() returns rings.get(2). If every flag is false, getSelectedPosition() returns NO_POSITION, which is -1, and getSelectedRing() returns null.

A few edge cases need care. notifySelectionChanged on an empty list issues a range of zero items, which RecyclerView accepts without work. The partial path trusts that the text and listeners from the last full bind are still in place. That holds because RecyclerView only delivers payloads to a holder already bound at that position. Since the listeners now read the adapter position, they stay correct too. A rebind that arrives with no payload, or with any other payload, still goes through super and the full bind, so existing refreshes behave as before. setRings still does not notify, and the field comment saying so stays accurate. A caller that swaps the list must still do a full refresh, not notifySelectionChanged, because titles may differ.

The header comment has to change. It now names the icon tap and its fallback, the selection readers, and the lighter refresh. The sentence about setting the item listener before the first tap stays. That listener is still required, both for row taps and as the icon fallback. I add a short comment on OnRadioClickLitener so its meaning is findable where it is declared.

A test should pin down several things. A tap on the icon with no radio listener reaches onItemClick with the row view and the row's index. With a radio listener set, the same tap reaches onRadioClick and not onItemClick. After notifySelectionChanged, the icon resources match the flags while getTitle is not called again. getSelectedPosition returns the first selected index, and NO_POSITION when no ring is selected.

@@ -1,8 +1,13 @@
 /*
  * Shows a list of rings as rows with a title and a check icon that reflects each ring's own
- * selected flag. The adapter never changes that flag itself: a row tap only reports its position
- * through OnItemClickLitener, so the listener must update the flags and refresh the list. The
- * listener must be set before the first tap.
+ * selected flag. The adapter never changes that flag itself: a row tap only reports its current
+ * position through OnItemClickLitener, so the listener must update the flags and refresh the list.
+ * A tap on the check icon goes to OnRadioClickLitener when one is set, and is otherwise reported
+ * as a row tap. The item listener must be set before the first tap.
+ *
+ * After changing only selection flags, call notifySelectionChanged() to redraw just the check
+ * icons instead of rebinding whole rows. getSelectedPosition() and getSelectedRing() read the
+ * current choice from the flags.
  */
 package com.lorberio.tastinventory.ui.adapter;
 
@@ -31,6 +36,11 @@
 
     private Context mContext;
 
+    /**
+     * Payload marking a rebind that only has to refresh the check icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickLitener mOnItemClickLitener;
     private OnRadioClickLitener mOnRadioClickLitener;
 
@@ -52,6 +62,35 @@
         this.rings = rings;
     }
 
+    /**
+     * Returns the index of the first ring whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no ring is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < rings.size(); i++) {
+            if (rings.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected ring, or null when no ring is selected.
+     */
+    public Ring getSelectedRing() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : rings.get(selected);
+    }
+
+    /**
+     * Redraws only the check icons of all rows from the rings' selected flags. Titles are not
+     * read again, so use a full refresh after replacing the list.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return rings.size();
@@ -69,6 +108,49 @@
     @Override
     public void onBindViewHolder(final RingSelectRvAdapter.MyViewHolder holder, final int position) {
         Ring ring = rings.get(position);
+        bindSelection(holder, ring);
+        // The displayed title is read from the ring's ringtone, using the context stored in the
+        // constructor.
+        holder.tvType.setText(ring.getRingtone().getTitle(mContext));
+
+        // Listeners read the holder's current position at tap time, because partial rebinds
+        // for selection do not attach them again.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, current);
+            }
+        });
+        holder.ivRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnRadioClickLitener != null) {
+                    mOnRadioClickLitener.onRadioClick(v, current);
+                } else {
+                    mOnItemClickLitener.onItemClick(holder.view, current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final RingSelectRvAdapter.MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, rings.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(RingSelectRvAdapter.MyViewHolder holder, Ring ring) {
         // Both branches set the icon, so a recycled holder never keeps the previous ring's
         // selection image.
         if (ring.isSelect()) {
@@ -76,16 +158,6 @@
         } else {
             holder.ivRadio.setImageResource(R.drawable.ic_check_normal);
         }
-        // The displayed title is read from the ring's ringtone, using the context stored in the
-        // constructor.
-        holder.tvType.setText(ring.getRingtone().getTitle(mContext));
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        });
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +177,9 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives taps on a row's check icon. When none is set, such taps reach OnItemClickLitener.
+     */
     public interface OnRadioClickLitener {
         void onRadioClick(View v, int position);
     }
